On the TV home screen, pressing Back while browsing a page, or while on the nav row, leaves the app straight away, wherever the user is. With a remote this happens easily by accident and loses their place. Back should lead out step by step: from a page to the nav row with the top bar visible, from the nav row to the page the screen opens on, and from there out only after a second press within two seconds, with a short on-screen hint after the first. Moving focus in between cancels the pending exit. Back on the top-bar buttons stays as it is.

The home screen has three layers a user can be in: the top bar, the nav row and the pages under it. As far as I can tell, Back is given a meaning only on the two top-bar buttons. For the row and the pages this activity has no answer of its own, so the press probably ends in the framework default, which closes the screen. On a remote, where Back is the natural key for "go up one level", that default is a poor fit.

What I want is a ladder. From a page, Back goes to the row. From the row on any other page, Back goes to the page the screen opens on. From there, a first Back shows a hint and a second one leaves. Each press does exactly one of these things, and the order follows how far the user is from the exit.

The place for this is onBackPressed rather than more key listeners. A listener on each container works for two buttons, but a page holds many focusable views that belong to other code, and attaching a listener to all of them from here is not realistic. onBackPressed is reached only when no focused view has consumed the key, so a page that handles Back itself through key events keeps doing so. One thing still has to be checked: if a page registers a callback with the activity's back dispatcher, that callback would now be reached only at the last step, when super is called.

The first step depends on binding.pager.hasFocus(). That is the direct question to ask, because vm.selectedNav says which page is current but not whether the user is inside it. The step counts as done only if binding.mainNav.requestFocus() returns true. If the row refuses focus, the press falls through to the next step instead of being swallowed, so the user is never stuck on a screen where Back does nothing.

Coming back to the row should also bring back the top bar. The show command in onUriChanged already does this: it makes the title visible and restores the 60dp margin, but only when the title is not visible. I want the same work from the back steps, so it moves into showTopBar with that visibility check inside it. The uriShowTitle command then simply calls it and has the same effect as today, and the hide branch is left alone. The comment above the branches says the show branch runs only if the title is hidden, so it needs to say where that check now lives.

A page that was scrolled when Back was pressed stays scrolled while the top bar reappears. If the user goes down into it again, the bar hides once the page sends uriHideTitle. Pages probably send it as they scroll, and this is worth trying by hand on a long page. I accept the small overlap, because a user standing on the row needs to see the search and history buttons above it.

The second step needs to know which page is the opening one. Today that is the literal 1 in pager.setCurrentItem(1, false) when the list arrives, and selectNav uses the same 1 for the item it assumes was styled first. A third bare 1 in the back handling would be easy to miss if the opening page ever changes, so all three read START_NAV. Its value is 1, so what the screen opens on does not change.

The list comes from the view model, so it can be shorter than two entries. With a single entry, minOf(START_NAV, size - 1) gives 0, the only page there is, which is also where the pager ends up when it is asked for page 1 and has just one. With an empty list the result is -1, and the step reports that there is nothing to do, so the press moves on to the exit question. Without that bound, a one-entry list would ask selectNav for a position that does not exist.

Moving to the opening page goes through selectNav, because that is the function that keeps row, pager and vm.selectedNav together. Its one awkward side is that it ends by highlighting the selected title, whereas onGlobalFocusChanged removes the highlight from a nav item that holds focus. Here the row usually does hold focus, so after selectNav I clear the highlight on the row's focusedChild. If that child is still the old item because the target is not laid out yet, clearing it does no harm, and the later focus change handles the new one.

For the exit I keep a deadline rather than a flag with a delayed reset. A flag needs a posted runnable that must be cancelled on teardown, while a deadline is a single comparison at the next press. The clock is SystemClock.elapsedRealtime, since a TV box may correct its wall clock shortly after start and that could stretch or cut the two seconds. Zero means nothing is pending, and it can never be later than the current time.

A pending exit must not survive the user doing something else. If they press Back, move up to search, press Back to return to the row and press Back again, all within two seconds, the screen should ask again and not vanish. Withdrawing the request at the top of onGlobalFocusChanged, before the null check, covers every such path, including moves along the row. It also takes the hint down, so the message does not promise something that no longer holds. Showing the toast does not move focus in this window, so the request does not cancel itself.

Take vm.selectedNav at 3 with focus on a card inside that page. Today one Back most likely closes the screen. With the new handling the first press puts focus on the row and shows the top bar, the second calls selectNav(1), the third shows the hint, and a fourth in time leaves. Suppose the third press comes at 50000 on the elapsed clock: the deadline is 52000. A press at 51200 is below it and leaves. A press at exactly 52000 is not, so it shows the hint again and sets the deadline to 54000.

When the exit is confirmed I clear the deadline before calling super. On recent Android versions Back on a launcher activity can move the task to the background without destroying it, and the same instance would otherwise come back with a stale deadline and a leftover toast. The base class hands this activity to the injector as before, and neither the constructor nor any public member changes shape for it.

A test should pin the ladder from a page other than the opening one, with one step per press and the top bar visible after the first. It should also cover the one-entry and empty lists, a second press just inside and exactly at the deadline, and a focus move between the two presses that forces the question again. For the show command, sending uriShowTitle with the title hidden must still restore the margin, and sending it with the title visible must still do nothing.

@@ -12,10 +12,12 @@
 import adapter.NavPagerAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -49,6 +51,18 @@
      */
     private var focusedNavView: View? = null
 
+    /**
+     * End of the time in which another back press leaves the screen, on the elapsedRealtime clock.
+     * Zero means that no exit is pending.
+     */
+    private var exitDeadline = 0L
+
+    /**
+     * The hint shown while an exit waits for its second press, kept so that it can be taken down
+     * early.
+     */
+    private var exitToast: Toast? = null
+
     private val navAdapter = ArrayObjectAdapter(NavPresenter())
     /**
      * Skips null children and positions already recorded in vm.selectedNav, so only a real change
@@ -135,9 +149,8 @@
 
     override fun onUriChanged(uri: Uri?) {
         // A null uri becomes the string "null", which matches neither command. The hide branch
-        // runs even when the title is already hidden, while the show branch runs only if the title
-        // is not visible. Showing restores a 60dp top margin and a transparent background on the
-        // row.
+        // runs even when the title is already hidden, while showTopBar does nothing if the title
+        // is already visible.
         val uriString = uri.toString()
         if ("uriHideTitle" == uriString) {
             binding.topBarTitle.visibility = View.GONE
@@ -145,7 +158,84 @@
             lp.topMargin = 0
             binding.mainNav.layoutParams = lp
             binding.mainNav.setBackgroundResource(R.drawable.bg_main_nav_scroll)
-        } else if ("uriShowTitle" == uriString && (binding.topBarTitle.visibility != View.VISIBLE)) {
+        } else if ("uriShowTitle" == uriString) {
+            showTopBar()
+        }
+    }
+
+    /**
+     * Back leads out of the home screen one step at a time: from a page to the nav row, from the
+     * row to the start page, and from the start page out after a second press. Back on the top-bar
+     * containers is consumed in onKey and does not get here.
+     */
+    override fun onBackPressed() {
+        if (binding.pager.hasFocus() && returnFocusToNavRow()) {
+            return
+        }
+        if (returnToStartPage()) {
+            return
+        }
+        if (confirmExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the row does not take the focus, so the back press can go on to the next
+     * step instead of being lost.
+     */
+    private fun returnFocusToNavRow(): Boolean {
+        if (!binding.mainNav.requestFocus()) {
+            return false
+        }
+        showTopBar()
+        return true
+    }
+
+    /**
+     * Returns false when the start page is already selected or there are no pages at all. A list
+     * too short to reach START_NAV uses its last page, as the pager does.
+     */
+    private fun returnToStartPage(): Boolean {
+        val startNav = minOf(START_NAV, navAdapter.size() - 1)
+        if (startNav < 0 || vm.selectedNav == startNav) {
+            return false
+        }
+        selectNav(startNav)
+        // selectNav highlights the title it selects, but a nav item that holds the focus carries
+        // no highlight.
+        binding.mainNav.focusedChild?.let { unhighlightNavItem(it) }
+        showTopBar()
+        return true
+    }
+
+    /**
+     * Returns true when this press follows another one within EXIT_CONFIRM_MS. Otherwise it shows
+     * the hint and starts the waiting time.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            // The activity may live on in the background, so nothing pending is left behind.
+            clearExitRequest()
+            return true
+        }
+        exitDeadline = now + EXIT_CONFIRM_MS
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun clearExitRequest() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
+     * Brings a hidden title back, with a 60dp top margin and a transparent background on the row.
+     */
+    private fun showTopBar() {
+        if (binding.topBarTitle.visibility != View.VISIBLE) {
             binding.topBarTitle.visibility = View.VISIBLE
             val lp = binding.mainNav.layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = AutoSizeUtils.dp2px(this, 60f)
@@ -165,6 +255,8 @@
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        // Any move of the focus means the user is staying, so a pending exit is withdrawn.
+        clearExitRequest()
         // A focus change where either side is null, such as focus first arriving or being cleared,
         // leaves the styling alone.
         if (newFocus == null || oldFocus == null) {
@@ -195,7 +287,7 @@
         // Before any selection, the item at position 1 is used as the previously focused item, and
         // only if it is laid out.
         if (focusedNavView == null) {
-            binding.mainNav.findViewHolderForAdapterPosition(1)?.let {
+            binding.mainNav.findViewHolderForAdapterPosition(START_NAV)?.let {
                 focusedNavView = it.itemView
             }
         }
@@ -272,6 +364,16 @@
     }
 
     companion object {
+        /**
+         * Position of the page the screen opens on, which is also the last stop before leaving it.
+         */
+        private const val START_NAV = 1
+
+        /**
+         * How long the first back press on the start page waits for the second, in milliseconds.
+         */
+        private const val EXIT_CONFIRM_MS = 2000L
+
         @JvmStatic
         fun onNavListLoaded(activity: MainActivity, navs: List<NavModel>) {
             val copy = navs.toMutableList()
@@ -279,7 +381,7 @@
             activity.setupPager(copy)
             activity.binding.mainNav.setSelectedPosition(activity.vm.selectedNav)
             activity.binding.mainNav.requestFocus()
-            activity.binding.pager.setCurrentItem(1, false)
+            activity.binding.pager.setCurrentItem(START_NAV, false)
         }
     }
 }
